When the SCSI passthrough page of the add-hardware wizard is prepared and the virtual machine's power state comes back missing or blank, the machine is treated as if it were not running. The page can then offer controllers that a running machine does not support, and the user finds out only later. An unknown power state should be handled as cautiously as a powered-on one, so that unsupported controllers are removed from the choice. Machines whose state is known must see the same choices as today.

The action reads powerState from the machine's data item and uses it for a single decision: whether to hand the passthrough view to DiskUtil.removeUnSupportedSCSIControllers before forwarding to the selection page. The present condition asks for two things at once, that the value is not null and that it equals the powered-on constant. Anything else skips the call. The comment above it says so openly: a null state leaves the view as fetched.

That lumps two different situations together. A state that is present and differs from powered-on is an answer: the machine is not running, so there is no reason to narrow the choice. A null state is no answer at all. The machine may well be running, yet the code takes the branch meant for machines known not to be. The null test was probably written to keep equals from failing, and it settled the unknown case in the permissive direction as a side effect.

The two possible mistakes do not cost the same. If I filter for a machine that turns out to be off, the user sees a shorter list of controllers and can come back once the state is known. If I do not filter for a machine that turns out to be on, the user can pick a controller that the running machine does not support, and the wizard probably fails at a later step, far from the cause. So the unknown case belongs with powered-on.

I considered throwing a WizardException when the state is missing, since the method already reports failed operations that way. That would stop a user whose machine may be perfectly able to take the device, only because one attribute was absent. Filtering keeps the page usable and still avoids the bad offer. I also considered simply turning the condition round, so that everything except a known powered-off value is filtered. That would change what happens for every other named state, and I have no grounds here for deciding that those machines need a narrower list.

Blank text deserves the same treatment as null. An empty or whitespace-only value names no state, and today it passes the null test, fails the equals test and skips the filtering. I put the decision in a small private method, mayBePoweredOn, which returns true for null or blank and otherwise compares with the same constant exactly as before. The name states the question that matters, and the condition in execute becomes a single readable call. The trim serves only the blank check; the comparison still uses the value as it was read.

Taking concrete inputs: with powerState null, the present condition is false at its first half, the DiskUtil call is skipped, and the page opens with the view as fetched. With the new method the answer is true and the view is filtered first. With a value of two spaces, the present condition gets past the null test and fails on equals, so again nothing is filtered; the new method trims it to length zero and returns true. With the powered-on constant itself both versions filter, and with any other non-blank text both versions leave the view alone.

The forward at the end stays the same in every case, and so do the casts that read the entity: an entity of another type still raises ClassCastException as the comment there warns, which is a separate matter from a state that was read and turned out to be empty. One thing still has to be checked: whether removeUnSupportedSCSIControllers relies on the power state itself. It receives only the view and is probably indifferent to it, but it will now run for machines whose state is unknown. The file's opening comment and the comment on the condition both describe the old rule, so they have to change too.

A test should pin down the call to the filter rather than the forward, because the forward does not vary. It should cover null, an empty string and a whitespace-only string, all of which must lead to filtering, then the powered-on constant, which must still do so, and finally some other non-blank state, which must leave the view untouched. That last case guards against the cautious rule spreading to machines whose state is actually known.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SCSI passthrough selection page of the add-hardware wizard. It fetches the wizard's
  * passthroughSCSIView and reads the virtual machine's power state from the entity that view holds.
- * When the machine is powered on, it passes the view to DiskUtil.removeUnSupportedSCSIControllers
+ * When the machine is powered on, or its power state is missing or blank and so not known, it
+ * passes the view to DiskUtil.removeUnSupportedSCSIControllers
  * before forwarding to the selection page. Login and service-availability failures while fetching
  * the view become FatalException; invalid ids and failed operations become WizardException.
  */
@@ -34,6 +35,16 @@
 
     }
 
+    /**
+     * Fetches the passthrough view and forwards to the selection page.
+     * Unsupported controllers are removed from the view first, unless the
+     * virtual machine is known to be in a state other than powered on.
+     *
+     * @throws WizardException if the view has an invalid id or the operation
+     *         to fetch it fails
+     * @throws FatalException if a login is needed or the service is not
+     *         available while the view is fetched
+     */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws WizardException, FatalException, RuntimeException {
@@ -60,14 +71,30 @@
         DynaDataItemBean vmDataItem = (DynaDataItemBean)passthroughView.getVmEntity();
         String powerState = (String)vmDataItem.get("powerState");
         
-        // A null power state, or any state other than the powered-on constant, skips the DiskUtil
-        // call and leaves the view as fetched.
-        if (powerState != null 
-                && powerState.equals(
-                    EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)) {
+        // Only a state that is known and is not the powered-on constant skips the DiskUtil call
+        // and leaves the view as fetched.
+        if (mayBePoweredOn(powerState)) {
             DiskUtil.removeUnSupportedSCSIControllers(passthroughView);
         }
         
         return mapping.findForward("wizard.hardware.passthroughSCSI.selection");
     }
+
+    /**
+     * Tells whether the virtual machine has to be treated as running. A null
+     * or blank state says nothing about the machine, so it counts as possibly
+     * powered on: a shorter list of controllers is better than offering one
+     * that a running machine does not support.
+     *
+     * @param powerState the power state read from the VM entity, may be null
+     * @return false only if the state is known and is not powered on
+     */
+    private boolean mayBePoweredOn(String powerState) {
+        if (powerState == null || powerState.trim().length() == 0) {
+            return true;
+        }
+
+        return powerState.equals(
+                EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON);
+    }
 }
